The pending-install bookkeeping for a finished download currently happens only while a listener is being notified. If every listener has already been released when the completion event arrives, the package and path are probably never recorded, so the later install broadcast cannot be matched to the download. The same bookkeeping also ignores failures and cancellations, so an entry recorded earlier for a package and path survives a later failed or cancelled download of it. Keep the pending installs in step with each status event exactly once, whether or not anyone is listening.

Today the callback does two unrelated jobs in one place. For every listener it receives, it maps the event's status code to an AkDownloadListener method. When the status is 5, it also walks registry.pendingInstalls, adds an entry for the packageName and downloadUrl pair if none matches, and then calls onCompleted. The comment in that branch says as much: completion runs once per listener, and the loop exists only so that three listeners still produce a single entry.

That coupling is the weakness. The registry's bookkeeping belongs to the download event, not to any listener, but here it runs only as a side effect of notifying one. The registry builds one callback per event and hands it to WeakRefUtils.callForAlive together with the listener list. That helper probably calls accept only for listeners that are still reachable. If none are, accept is never called, no entry is recorded, and a later install broadcast for that package is probably not matched. Listeners here are held weakly, so this is a realistic case: an ad view that started a download and was then torn down is exactly the caller that disappears.

The second gap is that only completion touches the list. Status 6 and status 7 call onFailed and onCancel and leave pendingInstalls alone. Suppose a package was downloaded once and recorded, and a later download of the same url then fails or is cancelled. The old entry stays, so the registry would still treat the file at that url as a finished package that is waiting to be installed.

I plan to move the bookkeeping out of accept and into the constructor. The constructor runs exactly once per event, on the same call that builds the callback, before callForAlive starts notifying anyone. It looks at statusEvent.status. For 5 it records the pair, and for 6 or 7 it removes any entry matching the pair. Every other code leaves the list alone. accept goes back to pure dispatch, so case 5 just calls listener.onCompleted(packageName). The ordering that callers rely on still holds, because the entry exists before the first onCompleted call, as it did before. Since the caller constructs the callback inline and passes it straight on, its code and what it receives stay the same.

I considered keeping the per-listener loop and adding a flag so that only the first accept records, but that does not help when no listener is alive, which is the case that matters. Changing the registry so that it records the entry itself before calling callForAlive would also work, but it would spread the status-code knowledge across two classes, and this class already owns the mapping from status codes to meanings. Keeping the mapping here and running it once at construction is the smallest coherent fix.

The matching rule stays exactly as it is: pendingInstall.packageName.equals(packageName) and pendingInstall.downloadUrl.equals(downloadUrl), in that order. I pull it into a small matches helper so that recording and forgetting cannot drift apart. Recording still keeps a single entry per pair, returning early on a match, so a repeated completion event for the same download does not add a duplicate. Forgetting uses an Iterator and removes every matching entry rather than only the first, in case a duplicate ever got in. That needs a java.util.Iterator import. It also assumes pendingInstalls supports removal. The field already takes add calls, so it is probably a mutable list, but this still has to be checked in the registry.

Take a concrete case: a completion event for package p and url u with three alive listeners. Under the present lines the first accept adds one entry, the next two find it, and all three get onCompleted(p). Under the new lines the constructor adds the one entry, and the three accept calls each deliver onCompleted(p), so the result is the same. Now the same event with no alive listeners. Under the present lines pendingInstalls is probably left without an entry for p and u. Under the new lines it holds exactly one.

A second case: the list already holds an entry for p and u, and a cancel event with status 7 arrives for the same pair. Under the present lines the entry stays and each listener gets onCancel. Under the new lines the entry is removed first, and each listener still gets onCancel. A failure with status 6 behaves the same way, with onFailed receiving the event's errorCode and errorMessage unchanged. Status 10 and unknown codes still do nothing either in accept or in the constructor.

A test should pin down four things. A completion event with an empty listener list leaves exactly one entry for the pair. Two completion events for the same pair still leave one entry. A completion with several listeners yields one entry and one onCompleted per listener. A cancel or failure removes the matching entry and leaves entries for other packages or urls untouched. The file's header comment describes the old per-listener recording, so it needs updating to say that bookkeeping happens once per event and now covers failure and cancel too.

@@ -2,8 +2,10 @@
  * Per-listener dispatcher that DownloadRegistry uses for one status event: WeakRefUtils calls
  * accept with each listener, and the event's status code selects the AkDownloadListener method.
  * Codes 0 to 7 map to ready, start, progress, pause, continued, completed, failed and cancel,
- * while 10 and any other code do nothing. On completion it also records the package and path in
- * the registry's pending installs, so that a later install broadcast can be matched.
+ * while 10 and any other code do nothing. The registry's pending installs are kept in step with
+ * the event once, when the callback is built, whether or not any listener is still alive: a
+ * completion records the package and path so that a later install broadcast can be matched, and
+ * a failure or cancel drops any entry recorded earlier for the same package and path.
  */
 package com.qihoo.ak.click.download;
 
@@ -11,6 +13,7 @@
 import com.qihoo.ak.utils.WeakRefUtils;
 import com.qihoo.ak.utils.download.DownloadStatusEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class DownloadStatusCallback implements WeakRefUtils.Consumer {
@@ -18,6 +21,34 @@
     private DownloadStatusEvent statusEvent;
     private String packageName;
     private String downloadUrl;
+
+    private boolean matches(DownloadRegistry.PendingInstall pendingInstall) {
+        return pendingInstall.packageName.equals(packageName) && pendingInstall.downloadUrl.equals(downloadUrl);
+    }
+
+    private void recordPendingInstall() {
+        // A single entry is kept for each package and path pair, so a repeated completion event
+        // for the same download does not add a second one.
+        List<DownloadRegistry.PendingInstall> pendingInstalls = registry.pendingInstalls;
+        for (DownloadRegistry.PendingInstall pendingInstall : pendingInstalls) {
+            if (matches(pendingInstall)) {
+                return;
+            }
+        }
+        DownloadRegistry.PendingInstall pendingInstall = new DownloadRegistry.PendingInstall();
+        pendingInstall.packageName = packageName;
+        pendingInstall.downloadUrl = downloadUrl;
+        pendingInstalls.add(pendingInstall);
+    }
+
+    private void forgetPendingInstall() {
+        Iterator<DownloadRegistry.PendingInstall> iterator = registry.pendingInstalls.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -39,23 +70,6 @@
                 listener.onContinued();
                 break;
             case 5:
-                // Completion runs once per listener, so this check keeps a single entry for each
-                // package and path pair. For example, three listeners produce one entry but three
-                // onCompleted calls.
-                boolean pendingInstallFound = false;
-                List<DownloadRegistry.PendingInstall> pendingInstalls = registry.pendingInstalls;
-                for (DownloadRegistry.PendingInstall pendingInstall : pendingInstalls) {
-                    if (pendingInstall.packageName.equals(packageName) && pendingInstall.downloadUrl.equals(downloadUrl)) {
-                        pendingInstallFound = true;
-                        break;
-                    }
-                }
-                if (!pendingInstallFound) {
-                    DownloadRegistry.PendingInstall pendingInstall = new DownloadRegistry.PendingInstall();
-                    pendingInstall.packageName = packageName;
-                    pendingInstall.downloadUrl = downloadUrl;
-                    registry.pendingInstalls.add(pendingInstall);
-                }
                 listener.onCompleted(packageName);
                 break;
             case 6:
@@ -76,5 +90,18 @@
         this.statusEvent = statusEvent;
         this.packageName = packageName;
         this.downloadUrl = downloadUrl;
+        // Bookkeeping runs once per event here rather than once per listener in accept, so it
+        // still happens when no listener is alive.
+        switch (statusEvent.status) {
+            case 5:
+                recordPendingInstall();
+                break;
+            case 6:
+            case 7:
+                forgetPendingInstall();
+                break;
+            default:
+                break;
+        }
     }
 }
